The ancient fence only half takes part in fire. It reports a burn chance of 5 on every face, but it never says how readily fire spreads from it, so it probably falls back to the default for blocks that are not registered with fire. It also reports the same burn chance when it stands in water, so a waterlogged fence still counts as fuel. The fence should encourage fire like a wooden fence does, and a waterlogged fence should neither burn nor feed a fire. A dry fence keeps its current burn chance.

Today the inner CustomBlock has one fire hook. getFlammability takes the state, world, position and face and returns the literal 5 whatever it is given. It has no @Override annotation. It still takes effect, because the signature matches the Forge block hook, but nothing marks it as a hook and a signature slip would go unnoticed. No other fire method is overridden, so the spread speed comes from whatever the platform supplies by default. For a modded block that was never put into the fire block's own table, that default is probably zero. The result is a fence that fire can eat but that never helps fire travel, which is odd for a block made of Material.field_151575_d.

The second gap is water. FenceBlock already carries the inherited waterlogged property, field_204514_u, and getFlammability ignores the state it receives. A waterlogged ancient fence therefore reports the same 5 as a dry one. The platform's default flammability test probably reads that number as "flammable", so a fence standing in water is still treated as something fire can consume.

I want both numbers in one place, so I am adding two private constants at the top of CustomBlock: FLAMMABILITY set to 5, the value used today, and FIRE_SPREAD_SPEED set to 5. Then getFlammability gets its @Override, and a matching getFireSpreadSpeed override joins it with the same parameter list. Both return 0 when the state is waterlogged and their constant otherwise. The waterlogged test sits in a small private static helper, isDoused, so the two overrides cannot drift apart. It reads func_177229_b(field_204514_u) from the state. The fire code only asks these methods about states of this block, and those always have the property, so I do not guard for its absence.

The code suggests another way: register the block's burn values with the fire block during setup, as vanilla does for its own wood. That would set fixed numbers per block and could not react to the waterlogged state. It would also put fire handling for this block in a second place, away from the class. Overriding the per-state Forge hooks keeps everything inside CustomBlock and lets the answer depend on the state. I do not override the flammability test itself. The platform probably derives it from getFlammability being greater than zero, so returning 0 for a doused fence already makes that test false.

Two examples. A dry fence asked from any face gives getFlammability 5 today and 5 afterwards. getFireSpreadSpeed gives the probable default, likely 0, today and 5 afterwards. A waterlogged fence gives getFlammability 5 today and 0 afterwards, and getFireSpreadSpeed 0 afterwards. The face argument is still ignored in both methods, as it is now.

Nothing outside the fire hooks changes. The connection rule in func_220111_a, the drop fallback in func_220076_a, the registry name, the block properties and the item group stay as they are. The public static block holder that other code casts to FenceBlock keeps its name and type. The new constants and helper are private, so no caller can depend on them. The block was already flammable when dry, so no saved data or block state depends on the new numbers.

A test should take the registered block's default state and check that getFlammability and getFireSpreadSpeed both return 5 for a dry fence. It should then set field_204514_u to true on that state and check that both return 0. Both checks pass null for the world and position, which the methods never read. A second check should confirm that a dry fence still counts as flammable through the platform's default test and a waterlogged one does not. That pins down that the helper feeds both overrides and that the dry burn chance did not move.

@@ -34,6 +34,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Chance that an adjacent fire burns the fence away; reported by getFlammability
+		// while the fence is dry.
+		private static final int FLAMMABILITY = 5;
+		// How readily fire spreads from the fence to the air around it; reported by
+		// getFireSpreadSpeed while the fence is dry.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 				setRegistryName("ancient_fence");
@@ -46,8 +53,18 @@
 			// && binds first. The result is true for a non-excluded block with checkattach, for a
 			// same-material fence, or for a gate facing that way.
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate;
-		}public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence cannot catch, so it reports 0 and is not treated as flammable.
+			return isDoused(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not feed a nearby fire either.
+			return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -58,5 +75,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// True when the fence stands in water; both fire hooks then report 0.
+		private static boolean isDoused(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
 	}
 }
